The GET and POST request builders each carry their own full copy of the connection, write, read and delivery code. The two copies are already drifting apart: they use different log levels and differently spelled step references. Any fix to how a request is opened, read or handed to the Handler has to be made twice, and it is easy to miss one side. I want one shared request pipeline that both builders use. Callers and their Handlers must see exactly the same results, error texts, step numbers, logging and timing as today.

Both builders return a RequestThread whose run() does the same job. It copies the handler and URL into the thread's fields, creates the Message and the ClsResponseCode, and records the start time. It then opens an HttpURLConnection and sets the same flags and headers, reads the status and the body line by line, turns the status into success or failure, and posts the Message to the handler before clearing resources. The only real differences are these. The POST side calls setDoOutput(true) and writes a body. It also runs a server check against the configured ApiUrl before opening the request connection. And it logs with Log.i under LOGCAT_POST_TAG, where GET logs with Log.d under LOGCAT_GET_TAG. Everything else is the same code written twice.

The duplication is not only long but fragile. Each copy numbers its own steps in the requestFail references: "byGet() try-catch(1)" to "(6)" on one side and "byPostNoEcryption() try-catch(1)" to "(10)" on the other. The texts have already drifted. The GET status-code failure says "mHttpURLConnection.GetResponseCode IOException" with a capital G, while the POST one says "getResponseCode". The long comments that explain why codes of 400 and above never reach the non-200 branch, or how readLine joins lines, exist only on the GET side. A maintainer changing the POST path has none of that context next to the code.

The plan is to move the pipeline into RequestThread itself, because RequestThread already owns every field the pipeline touches. An execute method takes the HTTP method, the label used in step references, the log tag, the log priority and an optional body. A null body means GET and a non-null body means POST. The run() bodies keep what is truly per-method. byGet keeps its field setup and its "Start" log. byPostNoEncryption keeps its parameters stored in the result, its network check and its server check. After that setup, each run() makes a single execute call.

I considered keeping the pipeline in byPostNoEncryption and having byGet call it with a flag. That would tie GET to the server check and to storing the API URL and parameters in the result, which GET has never done. Putting the shared part in RequestThread keeps both builders' setup where it is and gives the shared code direct access to the fields.

Inside execute I split the work into writeBody, readResponse and deliverResult. Each of the first two returns false after it has called requestFail, so the early-return structure of the current code carries over unchanged. deliverResult holds the 200 check, the Message assignment, the post to the handler and the final clearAllResources.

The step numbers are the part I must not disturb. Receivers probably log or show these references, and the failure texts are part of what a caller gets. The connection setup always uses 1 and 2. The writing steps are 3 to 6 and only exist when there is a body. The reading steps then continue from the last step taken. So readResponse receives lastStep, which is 2 without a body and 6 with one, and numbers its steps lastStep+1 to lastStep+4. A GET whose getInputStream throws for a 404 gives "ErrorRef : byGet() try-catch(4) mHttpURLConnection.getInputStream IOException, Exception : ..." today. With the shared code it gives 2 + 2 = 4, the same text. The same failure on POST gives try-catch(8) today, and 6 + 2 = 8 afterwards. A small stepReference helper builds label, " try-catch(", number, ") " and detail. That reproduces the current concatenation exactly.

The capital-G spelling on the GET status step is awkward, but unifying it would change a text callers receive. Instead, execute picks the detail text by whether there is a body, so GET keeps "GetResponseCode" and POST keeps "getResponseCode". The POST label keeps its "byPostNoEcryption()" spelling for the same reason.

Logging has to match as well. Log.println with Log.DEBUG or Log.INFO produces the same entries as the current Log.d and Log.i calls. GET passes DEBUG with LOGCAT_GET_TAG and POST passes INFO with LOGCAT_POST_TAG. The "Param : " entry is written only in writeBody, so only POST logs it, as today. The "Start : " entry stays in byGet's run(), so POST still does not log one. The "End" and "Response" entries now use mUrlAddress instead of the captured urlAddress, but run() assigns one from the other, so the text is identical.

Timing is unchanged because mRequestStartTime is still set inside each run(). For POST that point is before the server check, so the logged delay still includes the check and the upload. The old GET comment said the delay covers connecting through the response headers only. I reword it so it stays true for both methods: the end time is taken once the headers are in and before the body is read. For example, start 1000 ms and end 1350 ms still logs (350).

Delivery needs a little care. The old Runnable captured the closure's handler and read mMessage when it ran. In deliverResult I copy mHandler and mMessage into final locals and post a Runnable that sends that Message. Nothing between the post and its execution reassigns mMessage, because clearAllResources leaves it alone. The handler therefore receives the same object on the same queue. A null handler still drops the result and still clears resources.

Connection flags keep their order. setDoInput comes first, then setDoOutput only when there is a body, then setUseCaches, both timeouts from getTimeOut, setAllowUserInteraction, chunked mode, the method, and the Content-type and Accept headers. A ProtocolException from setRequestMethod is an IOException, so it still lands in step 2. charSet, timeOut and accept are still read only while run() executes, so the setters' documented behaviour of applying only before start() remains true.

A few comments move or change so they stay accurate. The file header now says that run() hands over to a pipeline in RequestThread. The RequestThread doc mentions the pipeline methods. byGet's note about copying the handler and URL into fields now lists execute among the readers. The comment about 400-and-above replies now refers to deliverResult's non-200 branch and to the step after the status step, rather than to a fixed "(4)".

The public surface does not change. byGet, byPost and byPostNoEncryption keep their signatures, and byGet still returns null when there is no connection. SERVER_ERROR handling stays in byPostNoEncryption's run(), and requestFail, requestFailCheckServer and clearAllResources are untouched. The setters on RequestThread are unchanged. The new methods are protected or private members of RequestThread, so nothing outside the class depends on them. The existing callers that chain byPost(...).start() or pass an anonymous Handler to byGet keep compiling and get the same objects.

A test should pin down the texts that could silently drift. A GET against a missing path should fail with a reference containing "byGet() try-catch(4)". A POST whose connection fails after writing should carry a "byPostNoEcryption()" reference with the shifted number. A successful GET and POST should still deliver success true with the joined body as data. A 204-style reply should still put the body text into the error message with null data. The SERVER_ERROR path and the null return from byGet without a network need no change in the tests, but they are worth keeping as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Builds worker threads that send one HTTP GET or POST, read the whole response body as text and
  * hand the outcome to an Android Handler as a ClsResponseCode in Message.obj. byGet and
- * byPostNoEncryption each return an unstarted RequestThread whose run() opens the connection,
- * writes the body for POST, reads the reply line by line and fills the thread's fields. byPost
+ * byPostNoEncryption each return an unstarted RequestThread whose run() fills the thread's
+ * fields and hands over to the one request pipeline in RequestThread, which opens the
+ * connection, writes the body for POST and reads the reply line by line. byPost
  * first adds device and settings fields to the JSON body, then delegates to byPostNoEncryption.
  * The caller must start the thread and may change charset, timeout and Accept header beforehand,
  * since run() reads them only then. Each caught failure goes through requestFail or
@@ -80,8 +81,8 @@
 			requestThread = new RequestThread() {
 				@Override
 				public void run() {
-					// Handler and URL are copied into the thread's fields because requestFail and
-					// clearAllResources read only those fields.
+					// Handler and URL are copied into the thread's fields because execute,
+					// requestFail and clearAllResources read only those fields.
 					mHandler = handler;
 					mUrlAddress = urlAddress;
 
@@ -91,107 +92,9 @@
 					mRequestStartTime = Calendar.getInstance().getTimeInMillis();
 					Log.d(LOGCAT_GET_TAG, "Start : " + mUrlAddress);
 
-					try {
-						mUrl = new URL(mUrlAddress);
-
-						mHttpURLConnection = (HttpURLConnection) mUrl.openConnection();
-
-						mHttpURLConnection.setDoInput(true);
-						mHttpURLConnection.setUseCaches(true);
-						// The connect and read timeouts both come from getTimeOut.
-						mHttpURLConnection.setConnectTimeout(getTimeOut());
-						mHttpURLConnection.setReadTimeout(getTimeOut());
-						mHttpURLConnection.setAllowUserInteraction(true);
-						mHttpURLConnection.setChunkedStreamingMode(0);
-						mHttpURLConnection.setRequestMethod("GET");
-						mHttpURLConnection.setRequestProperty("Content-type", "application/json; charset=" + getCharSet());
-						mHttpURLConnection.setRequestProperty("Accept", getAccept());
-					} catch (MalformedURLException exception) {
-						requestFail(exception, "byGet() try-catch(1) URL alloc MalformedURLException");
-						return;
-					} catch (IOException exception) {
-						requestFail(exception, "byGet() try-catch(2) URL alloc IOException");
-						return;
-					}
-
-					try {
-						// getResponseCode is what sends the request and waits for the status line,
-						// so network failures usually surface here first.
-						mResponseCode = mHttpURLConnection.getResponseCode();
-					} catch (IOException exception) {
-						requestFail(exception, "byGet() try-catch(3) mHttpURLConnection.GetResponseCode IOException");
-						return;
-					}
-
-					try {
-						// HttpURLConnection throws here for status 400 and above, so such replies
-						// end in requestFail with reference (4) and never reach the non-200 branch
-						// below.
-						mInputStream = mHttpURLConnection.getInputStream();
-					} catch (IOException exception) {
-						requestFail(exception, "byGet() try-catch(4) mHttpURLConnection.getInputStream IOException");
-						return;
-					}
-
-					try {
-						mInputStreamReader = new InputStreamReader(mInputStream, getCharSet());
-					} catch (UnsupportedEncodingException exception) {
-						requestFail(exception, "byGet() try-catch(5) InputStreamReader alloc UnsupportedEncodingException");
-						return;
-					}
-
-					// The delay covers connecting through the response headers only, because the
-					// body is read after this point; e.g. start 1000 ms and end 1350 ms logs
-					// (350).
-					mRequestEndTime = Calendar.getInstance().getTimeInMillis();
-					mRequestDelayTime = mRequestEndTime - mRequestStartTime;
-					Log.d(LOGCAT_GET_TAG, "End : " + urlAddress + "(" + mRequestDelayTime + ")");
-
-					mBufferedReader = new BufferedReader(mInputStreamReader);
-					mResponseStringBuilder = new StringBuilder();
-
-					try {
-						String readLine = null;
-
-						// readLine drops line terminators, so a multi-line body is joined without
-						// newlines; e.g. "a\nb" is stored as "ab".
-						while ((readLine = mBufferedReader.readLine()) != null) {
-							mResponseStringBuilder.append(readLine);
-						}
-					} catch (IOException exception) {
-						requestFail(exception, "byGet() try-catch(6) mResponseStringBuilder.append IOException");
-						return;
-					}
-
-					Log.d(LOGCAT_GET_TAG, "Response : " + urlAddress + "\n" + mResponseStringBuilder);
-
-					// Only exactly 200 counts as success; e.g. a 204 reply puts the body text,
-					// possibly empty, into the error message with data null.
-					if (mResponseCode == HttpURLConnection.HTTP_OK) {
-						mClsResponseCode.setData(mResponseStringBuilder);
-						mClsResponseCode.setSuccess(true);
-						mClsResponseCode.setErrorMsg(null);
-					} else {
-						mClsResponseCode.setData(null);
-						mClsResponseCode.setSuccess(false);
-						mClsResponseCode.setErrorMsg(mResponseStringBuilder.toString());
-					}
-
-					mMessage.obj = mClsResponseCode;
-
-					// The message is sent from a Runnable posted to the handler, so delivery is
-					// queued on the handler's thread; with a null handler the result is dropped
-					// but resources are still cleared.
-					if (handler != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								handler.sendMessage(mMessage);
-							}
-						});
-					}
-
-					clearAllResources();
+					// No body: the writing steps are skipped and the reading steps are numbered
+					// 3 to 6 in the "byGet()" references.
+					execute("GET", "byGet()", LOGCAT_GET_TAG, Log.DEBUG, null);
 				}
 			};
 		}
@@ -302,132 +205,9 @@
 						}
 					}
 
-					try {
-						mUrl = new URL(mUrlAddress);
-
-						mHttpURLConnection = (HttpURLConnection) mUrl.openConnection();
-
-						mHttpURLConnection.setDoInput(true);
-						// setDoOutput(true) is required for getOutputStream to give a stream for
-						// the request body.
-						mHttpURLConnection.setDoOutput(true);
-						mHttpURLConnection.setUseCaches(true);
-						mHttpURLConnection.setConnectTimeout(getTimeOut());
-						mHttpURLConnection.setReadTimeout(getTimeOut());
-						mHttpURLConnection.setAllowUserInteraction(true);
-						mHttpURLConnection.setChunkedStreamingMode(0);
-						mHttpURLConnection.setRequestMethod("POST");
-						mHttpURLConnection.setRequestProperty("Content-type", "application/json; charset=" + getCharSet());
-						mHttpURLConnection.setRequestProperty("Accept", getAccept());
-					} catch (MalformedURLException exception) {
-						requestFail(exception, "byPostNoEcryption() try-catch(1) URL alloc MalformedURLException");
-						return;
-					} catch (IOException exception) {
-						requestFail(exception, "byPostNoEcryption() try-catch(2) URL alloc IOException");
-						return;
-					}
-
-					try {
-						mOutputStream = mHttpURLConnection.getOutputStream();
-					} catch (IOException exception) {
-						requestFail(exception, "byPostNoEcryption() try-catch(3) mHttpURLConnection.getOutputStream IOException");
-						return;
-					}
-
-					try {
-						// The body is encoded with the thread's charset, matching the charset
-						// named in the Content-type header.
-						mOutputStreamWriter = new OutputStreamWriter(mOutputStream, getCharSet());
-					} catch (UnsupportedEncodingException exception) {
-						requestFail(exception, "byPostNoEcryption() try-catch(4) OutputStreamWriter alloc UnsupportedEncodingException");
-						return;
-					}
-
-					mBufferedWriter = new BufferedWriter(mOutputStreamWriter);
-
-					Log.i(LOGCAT_POST_TAG, "Param : " + paramStringBuilder.toString());
-
-					try {
-						mBufferedWriter.write(paramStringBuilder.toString());
-					} catch (IOException exception) {
-						requestFail(exception, "byPostNoEcryption() try-catch(5) mBufferedWriter.write IOException");
-						return;
-					}
-
-					try {
-						// flush pushes the buffered text to the connection; the writer stays open
-						// here and is closed later by clearAllResources.
-						mBufferedWriter.flush();
-					} catch (IOException exception) {
-						requestFail(exception, "byPostNoEcryption() try-catch(6) mBufferedWriter.flush IOException");
-						return;
-					}
-
-					try {
-						// Reading the status finishes the upload and waits for the server's reply
-						// headers.
-						mResponseCode = mHttpURLConnection.getResponseCode();
-					} catch (IOException exception) {
-						requestFail(exception, "byPostNoEcryption() try-catch(7) mHttpURLConnection.getResponseCode IOException");
-						return;
-					}
-
-					try {
-						mInputStream = mHttpURLConnection.getInputStream();
-					} catch (IOException exception) {
-						requestFail(exception, "byPostNoEcryption() try-catch(8) mHttpURLConnection.getInputStream IOException");
-						return;
-					}
-
-					try {
-						mInputStreamReader = new InputStreamReader(mInputStream, getCharSet());
-					} catch (UnsupportedEncodingException exception) {
-						requestFail(exception, "byPostNoEcryption() try-catch(9) InputStreamReader alloc UnsupportedEncodingException");
-						return;
-					}
-
-					mRequestEndTime = Calendar.getInstance().getTimeInMillis();
-					mRequestDelayTime = mRequestEndTime - mRequestStartTime;
-					Log.i(LOGCAT_POST_TAG, "End : " + urlAddress + "(" + mRequestDelayTime + ")");
-
-					mBufferedReader = new BufferedReader(mInputStreamReader);
-					mResponseStringBuilder = new StringBuilder();
-
-					try {
-						String readLine = null;
-
-						while ((readLine = mBufferedReader.readLine()) != null) {
-							mResponseStringBuilder.append(readLine);
-						}
-					} catch (IOException exception) {
-						requestFail(exception, "byPostNoEcryption() try-catch(10) mResponseStringBuilder.append IOException");
-						return;
-					}
-
-					Log.i(LOGCAT_POST_TAG, "Response : " + urlAddress + "\n" + mResponseStringBuilder);
-
-					if (mResponseCode == HttpURLConnection.HTTP_OK) {
-						mClsResponseCode.setData(mResponseStringBuilder);
-						mClsResponseCode.setSuccess(true);
-						mClsResponseCode.setErrorMsg(null);
-					} else {
-						mClsResponseCode.setData(null);
-						mClsResponseCode.setSuccess(false);
-						mClsResponseCode.setErrorMsg(mResponseStringBuilder.toString());
-					}
-
-					mMessage.obj = mClsResponseCode;
-
-					if (handler != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								handler.sendMessage(mMessage);
-							}
-						});
-					}
-
-					clearAllResources();
+					// With a body the writing steps are numbered 3 to 6 and the reading steps 7
+					// to 10 in the "byPostNoEcryption()" references.
+					execute("POST", "byPostNoEcryption()", LOGCAT_POST_TAG, Log.INFO, paramStringBuilder.toString());
 
 				} else {
 					// With a null exception requestFail uses the fixed "Network Not connected"
@@ -441,9 +221,9 @@
 	}
 
 	/**
-	 * Holds the per-request state shared between the run() body built by byGet or
-	 * byPostNoEncryption and the helpers below; run() reassigns handler, URL, message and result
-	 * at its start before using them.
+	 * Holds the per-request state and the request pipeline shared by the run() bodies built by
+	 * byGet and byPostNoEncryption; run() reassigns handler, URL, message and result at its start
+	 * and then calls execute, which opens, writes, reads and delivers using those fields.
 	 */
 	public class RequestThread extends Thread {
 		/**
@@ -505,6 +285,214 @@
 
 		public void setAccept(String accept) {
 			this.accept = accept;
+		}
+
+		/**
+		 * Runs one request on the calling thread: opens mUrlAddress with requestMethod, writes body
+		 * when it is not null, reads the whole reply and hands the result to mHandler. run() must
+		 * set mHandler, mUrlAddress, mMessage, mClsResponseCode and mRequestStartTime first. A
+		 * failing step ends in requestFail with a reference built from methodLabel and the step
+		 * number; the writing steps 3 to 6 exist only with a body, so the reading steps are
+		 * numbered 3 to 6 without one and 7 to 10 with one.
+		 */
+		protected void execute(String requestMethod, String methodLabel, String logTag, int logPriority, String body) {
+			// Number of the last step taken; the reading steps continue from it.
+			int lastStep = 2;
+
+			try {
+				mUrl = new URL(mUrlAddress);
+
+				mHttpURLConnection = (HttpURLConnection) mUrl.openConnection();
+
+				mHttpURLConnection.setDoInput(true);
+				if (body != null) {
+					// setDoOutput(true) is required for getOutputStream to give a stream for the
+					// request body.
+					mHttpURLConnection.setDoOutput(true);
+				}
+				mHttpURLConnection.setUseCaches(true);
+				// The connect and read timeouts both come from getTimeOut.
+				mHttpURLConnection.setConnectTimeout(getTimeOut());
+				mHttpURLConnection.setReadTimeout(getTimeOut());
+				mHttpURLConnection.setAllowUserInteraction(true);
+				mHttpURLConnection.setChunkedStreamingMode(0);
+				mHttpURLConnection.setRequestMethod(requestMethod);
+				mHttpURLConnection.setRequestProperty("Content-type", "application/json; charset=" + getCharSet());
+				mHttpURLConnection.setRequestProperty("Accept", getAccept());
+			} catch (MalformedURLException exception) {
+				requestFail(exception, stepReference(methodLabel, 1, "URL alloc MalformedURLException"));
+				return;
+			} catch (IOException exception) {
+				requestFail(exception, stepReference(methodLabel, 2, "URL alloc IOException"));
+				return;
+			}
+
+			if (body != null) {
+				if (!writeBody(methodLabel, logTag, logPriority, body)) {
+					return;
+				}
+
+				lastStep = 6;
+			}
+
+			// The GET reference has always spelled this step with a capital G; both texts are
+			// kept as receivers know them.
+			String responseCodeText = (body == null) ? "mHttpURLConnection.GetResponseCode IOException"
+					: "mHttpURLConnection.getResponseCode IOException";
+
+			if (!readResponse(methodLabel, logTag, logPriority, lastStep, responseCodeText)) {
+				return;
+			}
+
+			deliverResult();
+		}
+
+		/**
+		 * Writes body to the open connection as steps 3 to 6; returns false after requestFail has
+		 * reported a failed step.
+		 */
+		protected boolean writeBody(String methodLabel, String logTag, int logPriority, String body) {
+			try {
+				mOutputStream = mHttpURLConnection.getOutputStream();
+			} catch (IOException exception) {
+				requestFail(exception, stepReference(methodLabel, 3, "mHttpURLConnection.getOutputStream IOException"));
+				return false;
+			}
+
+			try {
+				// The body is encoded with the thread's charset, matching the charset named in the
+				// Content-type header.
+				mOutputStreamWriter = new OutputStreamWriter(mOutputStream, getCharSet());
+			} catch (UnsupportedEncodingException exception) {
+				requestFail(exception, stepReference(methodLabel, 4, "OutputStreamWriter alloc UnsupportedEncodingException"));
+				return false;
+			}
+
+			mBufferedWriter = new BufferedWriter(mOutputStreamWriter);
+
+			Log.println(logPriority, logTag, "Param : " + body);
+
+			try {
+				mBufferedWriter.write(body);
+			} catch (IOException exception) {
+				requestFail(exception, stepReference(methodLabel, 5, "mBufferedWriter.write IOException"));
+				return false;
+			}
+
+			try {
+				// flush pushes the buffered text to the connection; the writer stays open here and
+				// is closed later by clearAllResources.
+				mBufferedWriter.flush();
+			} catch (IOException exception) {
+				requestFail(exception, stepReference(methodLabel, 6, "mBufferedWriter.flush IOException"));
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Reads the status and the whole body as the four steps after lastStep; returns false
+		 * after requestFail has reported a failed step.
+		 */
+		protected boolean readResponse(String methodLabel, String logTag, int logPriority, int lastStep,
+				String responseCodeText) {
+			try {
+				// getResponseCode is what sends the request, finishing the upload of any body, and
+				// waits for the status line, so network failures usually surface here first.
+				mResponseCode = mHttpURLConnection.getResponseCode();
+			} catch (IOException exception) {
+				requestFail(exception, stepReference(methodLabel, lastStep + 1, responseCodeText));
+				return false;
+			}
+
+			try {
+				// HttpURLConnection throws here for status 400 and above, so such replies end in
+				// requestFail with the step after the status step and never reach the non-200
+				// branch of deliverResult.
+				mInputStream = mHttpURLConnection.getInputStream();
+			} catch (IOException exception) {
+				requestFail(exception, stepReference(methodLabel, lastStep + 2, "mHttpURLConnection.getInputStream IOException"));
+				return false;
+			}
+
+			try {
+				mInputStreamReader = new InputStreamReader(mInputStream, getCharSet());
+			} catch (UnsupportedEncodingException exception) {
+				requestFail(exception, stepReference(methodLabel, lastStep + 3, "InputStreamReader alloc UnsupportedEncodingException"));
+				return false;
+			}
+
+			// The delay runs from the start time set by run() up to the response headers, because
+			// the body is read after this point; e.g. start 1000 ms and end 1350 ms logs (350).
+			mRequestEndTime = Calendar.getInstance().getTimeInMillis();
+			mRequestDelayTime = mRequestEndTime - mRequestStartTime;
+			Log.println(logPriority, logTag, "End : " + mUrlAddress + "(" + mRequestDelayTime + ")");
+
+			mBufferedReader = new BufferedReader(mInputStreamReader);
+			mResponseStringBuilder = new StringBuilder();
+
+			try {
+				String readLine = null;
+
+				// readLine drops line terminators, so a multi-line body is joined without
+				// newlines; e.g. "a\nb" is stored as "ab".
+				while ((readLine = mBufferedReader.readLine()) != null) {
+					mResponseStringBuilder.append(readLine);
+				}
+			} catch (IOException exception) {
+				requestFail(exception, stepReference(methodLabel, lastStep + 4, "mResponseStringBuilder.append IOException"));
+				return false;
+			}
+
+			Log.println(logPriority, logTag, "Response : " + mUrlAddress + "\n" + mResponseStringBuilder);
+
+			return true;
+		}
+
+		/**
+		 * Fills the result from mResponseCode and the read body, hands it to mHandler and clears
+		 * the resources.
+		 */
+		protected void deliverResult() {
+			// Only exactly 200 counts as success; e.g. a 204 reply puts the body text, possibly
+			// empty, into the error message with data null.
+			if (mResponseCode == HttpURLConnection.HTTP_OK) {
+				mClsResponseCode.setData(mResponseStringBuilder);
+				mClsResponseCode.setSuccess(true);
+				mClsResponseCode.setErrorMsg(null);
+			} else {
+				mClsResponseCode.setData(null);
+				mClsResponseCode.setSuccess(false);
+				mClsResponseCode.setErrorMsg(mResponseStringBuilder.toString());
+			}
+
+			mMessage.obj = mClsResponseCode;
+
+			// The message is sent from a Runnable posted to the handler, so delivery is queued on
+			// the handler's thread; with a null handler the result is dropped but resources are
+			// still cleared.
+			if (mHandler != null) {
+				final Handler handler = mHandler;
+				final Message message = mMessage;
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						handler.sendMessage(message);
+					}
+				});
+			}
+
+			clearAllResources();
+		}
+
+		/**
+		 * Builds a step reference; e.g. "byGet()", 4 and "mHttpURLConnection.getInputStream
+		 * IOException" give "byGet() try-catch(4) mHttpURLConnection.getInputStream IOException".
+		 */
+		private String stepReference(String methodLabel, int step, String detail) {
+			return methodLabel + " try-catch(" + step + ") " + detail;
 		}
 
 		/**
